Videos can only be excluded from scanning, or returned to the scan, one at a time. Every call opens and commits its own transaction. When someone excludes or restores a whole group of duplicate videos, the table is committed once per video. A group also cannot be removed as a single unit. We want to exclude a list of videos in one go and restore a list in one go, each in a single transaction. Per-item handling should stay as it is today: a bad row on insert is reported and skipped, and deletes still match by path.

Today the table exposes `insertData(ImageDetails)` and `deleteData(ImageDetails)`, both working on a single video. `insertData` calls `beginTransaction`, fills a `ContentValues` with path, size and date, and inserts it. It prints any exception, and in its finally block it calls `setTransactionSuccessful` and `endTransaction`. `deleteData` issues one `database.delete` on `VIDEO_PATH=?` outside any explicit transaction, so SQLite wraps it in its own implicit one.

The duplicate video screen adds an exclusion with `new TableExcludeScanVideoList(this).insertData(image)`, which is probably called once per chosen video. The exclude-scan presenter restores entries through `deleteData(items)`, probably inside a loop as well. Excluding three videos therefore means three begin/commit cycles, and each commit is a separate journal sync. Restoring a selection works the same way: a failure halfway leaves the earlier deletes committed and the later ones not.

What I want is two list-taking methods, `insertDataList` and `deleteDataList`. I deliberately give them new names instead of overloading `insertData` and `deleteData` with a `List` parameter. Existing callers pass an `ImageDetails`, and an overload would make a bare `null` argument ambiguous at compile time. Distinct names also make the batch intent obvious where they are called.

Both the single insert and the batch insert need the same mapping from `ImageDetails` to a row, so I move the three `contentValues.put` calls into a private `toContentValues` helper and use it in both places. The single `insertData` keeps its exact contract. It begins a transaction, inserts inside the try, prints any exception, and always marks the transaction successful in finally. The only shift is that the `new ContentValues()` now happens inside the try, which changes nothing observable. The comment that `SQLiteDatabase.insert` returns -1 on failure stays next to the call, because it is still true.

For `insertDataList` I follow the leniency of the single insert, but per row. Each insert sits in its own try/catch that prints and continues. After the loop the transaction is marked successful and ended in finally. A list of three videos where the second has a null size gives three rows in one commit instead of three commits. Marking success before the finally means an unexpected error outside the per-row catch, such as iterating a null list, rolls everything back and propagates. That is acceptable, since nothing was half-written on purpose.

For `deleteDataList` I choose all-or-nothing. The single `deleteData` already lets exceptions escape, so the batch does the same. It runs every delete inside one transaction, marks it successful only after the loop, and always ends it in finally. If any delete throws, none of the list's rows are removed. The path condition is the same `VIDEO_PATH=?`, so a path stored twice is still cleared by one entry. Given rows /v1, /v1, /v2 and a list holding /v1 and /v2, the present code needs two calls and two implicit transactions, while the new method removes all three rows in one. An empty list opens and ends an empty transaction and changes nothing.

The class header comment lists what the methods do, so it needs a sentence about the list variants, or it would no longer describe the class. Nothing about the stored format changes. Columns, column types and the way size and date are stored as text are untouched, so `getDataForExcludeScan` reads batch-inserted rows exactly as it reads single ones.

A test should insert /v1, /v2, /v3 through `insertDataList` and check that `getDataForExcludeScan` returns all three with their sizes and dates. It should check that an empty list leaves the table unchanged. It should also check that `deleteDataList` with /v1 and /v3 leaves only /v2, including when /v1 was inserted twice. The existing single-item tests should pass unchanged, since `insertData` and `deleteData` keep their behaviour.

@@ -2,7 +2,8 @@
  * Keeps a SQLite table of videos excluded from scanning, with one row per path and its size and
  * date stored as text. Each instance opens a writable database in its constructor and reuses it.
  * insertData adds a row, deleteData removes rows by path, and getDataForExcludeScan reads every
- * row back into ImageDetails objects.
+ * row back into ImageDetails objects. insertDataList and deleteDataList do the same for a whole
+ * list of videos inside a single transaction.
  */
 package com.lorsaria.duplicatephotofinder.datalayers.storage;
 
@@ -57,6 +58,23 @@
     }
 
     /**
+     * Removes the rows of every given video by path in one transaction. If any delete throws, the
+     * transaction is rolled back so none of the list's rows are removed, and the exception escapes.
+     */
+    public void deleteDataList(List<ImageDetails> videoDetails) {
+        String deleteCondition = TableExcludeScanVideoList.COLUMN_VIDEO_PATH + "=?";
+        database.beginTransaction();
+        try {
+            for (ImageDetails videoDetail : videoDetails) {
+                database.delete(TABLE_NAME, deleteCondition, new String[]{videoDetail.getImage()});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Fetch all videos excluded from scanning
      *
      * @return list of excluded video details
@@ -95,14 +113,10 @@
      */
     public void insertData(ImageDetails singleImage) {
         database.beginTransaction();
-        ContentValues contentValues = new ContentValues();
         try {
-            contentValues.put(COLUMN_VIDEO_PATH, singleImage.getImage());
-            contentValues.put(COLUMN_VIDEO_SIZE, singleImage.getImageSize());
-            contentValues.put(COLUMN_DATE_TIME, singleImage.getDateAndTime());
             // SQLiteDatabase.insert reports a failed insert by returning -1 rather than throwing,
             // and that result is not read here.
-            database.insert(TABLE_NAME, null, contentValues);
+            database.insert(TABLE_NAME, null, toContentValues(singleImage));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -112,4 +126,32 @@
 
     }
 
+    /**
+     * Inserts every given video in one transaction. A row that throws while being built or
+     * inserted is printed and skipped; the other rows are still inserted and committed.
+     */
+    public void insertDataList(List<ImageDetails> videos) {
+        database.beginTransaction();
+        try {
+            for (ImageDetails video : videos) {
+                try {
+                    database.insert(TABLE_NAME, null, toContentValues(video));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private ContentValues toContentValues(ImageDetails video) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_VIDEO_PATH, video.getImage());
+        contentValues.put(COLUMN_VIDEO_SIZE, video.getImageSize());
+        contentValues.put(COLUMN_DATE_TIME, video.getDateAndTime());
+        return contentValues;
+    }
+
 }
